The gradient menu button looks exactly the same whether or not it is active. It keeps its full orange fill, orange border and white label when disabled, while the outlined style already greys its label. A player cannot tell a disabled main action from a clickable one. The gradient style should look dimmed and muted when inactive, in keeping with the outlined style.

In the render method the gradient branch picks its colors only from `hovered`. It then draws the gradient, an outline that is white on hover and 0xFFFF8A1E otherwise, and a label that is always 0xFFFFFFFF. `field_22763` only feeds into `hovered` there. An inactive gradient button is therefore never hovered, but it still renders with the normal orange colors and white text, the same as an active one at rest. The outlined branch below it already handles this. When `field_22763` is false it switches its text to 0xFF6C727D, so the two styles disagree about showing the disabled state.

I want the inactive gradient button to keep its shape and orange-to-red direction but look muted. A fixed grey fill would also work, but it would make the disabled main button look like a different widget. Instead I pull each color part of the way toward a dark neutral. The file already has a channel-wise `lerp`, so a small `dim` helper can blend any color toward 0xFF2A2E37 by a fixed 0.65. I apply it to the left, right and border colors. The label reuses the outlined style's disabled text color, 0xFF6C727D, so both styles use the same grey for disabled text. I keep the target and amount as named constants next to the helper so they are easy to tune.

To keep the branch readable, I compute the border and text colors into locals next to the gradient colors. Then I override all four values once when the button is inactive, and pass those locals to the existing `drawGradient`, `outline` and text calls. Active buttons get exactly the values they get today. The hovered border is still white, the resting border is still 0xFFFF8A1E, and the text is still white. The outlined style does not change at all. Because `hovered` already requires `field_22763`, an inactive button always starts from the non-hovered colors before dimming. `hoverProgress` is not used by the gradient style, so the fade logic needs no change.

Here is an example. For an inactive gradient button, the left color 0xFFFF8A1E becomes a red of round(255·0.35 + 42·0.65) = 117, a green of round(138·0.35 + 46·0.65) = 78 and a blue of round(30·0.35 + 55·0.65) = 46. That gives 0xFF754E2E. The right color 0xFFFF2D35 becomes 0xFF752E36. Alpha stays 255 because both ends are opaque. The border uses the same dimmed 0xFF754E2E, and the label is 0xFF6C727D. Today the same button draws 0xFFFF8A1E to 0xFFFF2D35 with a white label.

A test should cover three things. First, `dim` keeps opaque colors opaque and lands on the values above. Second, an active gradient button still gets its original four colors, hovered and not hovered. Third, setting the button inactive switches the label to 0xFF6C727D. The intermediate bands in `drawGradient` still interpolate between the two dimmed end colors, so the gradient stays smooth.

@@ -39,13 +39,23 @@
         hoverProgress += ((hovered ? 1f : 0f) - hoverProgress) * 0.25f;
 
         if (gradient) {
-            // Main button: orange gradient, white border on hover
+            // Main button: orange gradient, white border on hover, dimmed when inactive
             int leftColor = hovered ? 0xFFFFA14A : 0xFFFF8A1E;
             int rightColor = hovered ? 0xFFFF4A52 : 0xFFFF2D35;
+            int borderColor = hovered ? 0xFFFFFFFF : 0xFFFF8A1E;
+            int labelColor = 0xFFFFFFFF;
+            if (!field_22763) {
+                // Same disabled text color as the outlined style; the fills keep their hue but
+                // are pulled toward a dark neutral.
+                leftColor = dim(leftColor);
+                rightColor = dim(rightColor);
+                borderColor = dim(borderColor);
+                labelColor = 0xFF6C727D;
+            }
             drawGradient(graphics, x, y, width, height, leftColor, rightColor);
-            RoundedSurface.outline(graphics, x, y, x + width, y + height, 6, hovered ? 0xFFFFFFFF : 0xFFFF8A1E);
+            RoundedSurface.outline(graphics, x, y, x + width, y + height, 6, borderColor);
             graphics.method_25300(class_310.method_1551().field_1772, method_25369().getString(),
-                    x + width / 2, y + (height - 8) / 2, 0xFFFFFFFF);
+                    x + width / 2, y + (height - 8) / 2, labelColor);
             return;
         }
 
@@ -88,6 +98,22 @@
     }
 
     /**
+     * Dark neutral that inactive gradient colors are blended toward.
+     */
+    private static final int DISABLED_TARGET = 0xFF2A2E37;
+    /**
+     * How far inactive gradient colors move toward {@link #DISABLED_TARGET}, from 0 to 1.
+     */
+    private static final float DISABLED_DIM = 0.65f;
+
+    /**
+     * Mutes a color for the inactive gradient style. For example, 0xFFFF8A1E becomes 0xFF754E2E.
+     */
+    private static int dim(int color) {
+        return lerp(color, DISABLED_TARGET, DISABLED_DIM);
+    }
+
+    /**
      * Blends each 8-bit channel separately and rounds it. For example, halfway between green
      * values 0x8A (138) and 0x2D (45) gives round(91.5) = 92.
      */
